Every screen built on this base activity is closed and replaced by the location permission screen when it resumes on Android P or later without that permission. This also hits screens that have no use for location, so a user who has not granted it cannot stay on them at all. A screen should be able to declare that it works without the permission and then stay open, still reacting to an invalidated login. Such a screen should also be able to send the user to the same permission step later, when a feature needs it. Screens that declare nothing must behave as they do today.

On resume the activity picks one of three branches. A pending forced logout that has not been accepted brings the dialog back. Failing that, Android P or later combined with a missing location permission starts LocationPermissionActivity and finishes the current screen. Only when neither applies does it reach the last branch, where it watches for invalid-token events. The middle branch looks only at the platform version and at mPermissionsController, so the screen itself has no say in whether it needs location.

That is the gap. This is a base class, and its subclasses probably differ in what they need: one that deals with connectivity has good reason to insist on the permission, while one that shows account details or help text probably does not. Today both are finished in the same way. A subclass cannot easily escape by overriding onResume either, because skipping the base version would also skip the forced-logout check and the invalid-token watch, and Android requires the super call anyway.

I want the decision to be a question the base class asks its subclass. A protected method, isLocationPermissionRequired(), returns true by default and joins the condition of the middle branch. A boolean field set by the subclass would work too, but it would have to be set before the first resume, and nothing would enforce that. An intent extra would move the decision to whoever starts the screen, although it is the screen that knows what it needs. A method has neither problem, and since it is asked on every resume, a subclass may also answer according to its current state.

Opting out must not mean opting out of everything. When the method returns false, the middle condition fails and control falls through to the final else, so the screen gets the invalid-token watch just as it would with the permission granted. The forced-logout check stays first and does not consult the new method, so a screen that opts out still shows the dialog for a pending logout. This order matters: the answer about location must never weaken the handling of an invalidated login.

A screen that opts out may still offer one feature that needs location. For that, the subclass needs the same test and the same navigation that onResume uses, or it would copy the version check and the start-then-finish pair. I therefore pull both out into protected methods, isLocationPermissionMissing() and openLocationPermissionScreen(), and let onResume call them as well. They stay separate because the subclass may want to explain something to the user between the check and the move, and because a check that also navigates would read badly inside an else-if. The second one finishes the activity, which its comment has to say plainly.

Take a device on API level 28 with the permission not granted and no logout pending. At present the condition is true for every subclass, so LocationPermissionActivity opens and the screen finishes. With the new condition, a subclass that overrides nothing gets true and true, and the result is identical. A subclass that returns false stays open and starts watching for invalid tokens. On API level 27 the version comparison fails in both forms, so every screen goes to the watch whatever it answers.

Existing subclasses keep compiling, since nothing they rely on changes name or signature. NotAuthorizedHandlingActivity overrides onResume and calls super.onResume(), so it inherits the default and keeps the redirect. The class header comment describes the redirect as unconditional, which stops being true, so it has to mention the exception.

A test should pin down four cases with the permission missing on API level 28: the default screen opens the permission activity and finishes; an opted-out screen does neither and subscribes to observeInvalidToken(); an opted-out screen with a forced logout pending shows the dialog; and an opted-out screen that calls openLocationPermissionScreen() itself starts the permission activity and finishes. A further case with the permission granted should show that both kinds of screen behave alike.

@@ -2,7 +2,9 @@
  * Base activity that reacts to an invalidated login by showing a forced-logout dialog. On each
  * resume it chooses one of three paths in order: reshow the dialog if a forced logout is pending
  * and not yet accepted; on Android P or later with location permission missing, open
- * LocationPermissionActivity and finish; otherwise watch the provider for invalid-token events.
+ * LocationPermissionActivity and finish, unless the screen states through
+ * isLocationPermissionRequired() that it works without the permission; otherwise watch the
+ * provider for invalid-token events.
  * That watch is held in a CompositeDisposable created in onCreate and cleared in onPause, so it
  * runs only while the activity is resumed. Two flags survive recreation through the saved instance
  * state, and accepting the dialog logs out and restarts the task at WelcomeActivity.
@@ -110,6 +112,16 @@
         mWasForceLoggedOut = savedInstanceState.getBoolean(WAS_FORCE_LOGGED_OUT, false);
     }
 
+    /**
+     * Tells whether this screen needs the location permission to be of any use. Asked on each
+     * resume. While it returns true, a missing permission replaces the screen with
+     * LocationPermissionActivity; a screen that works without location overrides it to return
+     * false and stays open. Forced logout is handled the same way in both cases.
+     */
+    protected boolean isLocationPermissionRequired() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,9 +130,8 @@
         // location-permission redirect.
         if (!mForcedLogoutAccepted && (mAuthHelper.isAlreadyForcedLoggedOut() || mWasForceLoggedOut)) {
             showForceLogoutDialog();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mPermissionsController.isLocationPermissionGranted()) {
-            startActivity(new Intent(this, LocationPermissionActivity.class));
-            finish();
+        } else if (isLocationPermissionRequired() && isLocationPermissionMissing()) {
+            openLocationPermissionScreen();
         } else {
             // Events are produced on the computation scheduler and delivered on the main thread,
             // because the handler touches the fragment manager.
@@ -152,4 +163,22 @@
         ForceLogoutDialogFragment dialog = new ForceLogoutDialogFragment();
         dialog.show(getSupportFragmentManager(), TAG_DIALOG_FORCE_LOGOUT);
     }
+
+    /**
+     * True on Android P or later while the location permission is not granted; always false on
+     * older versions, where the app does not ask for it here.
+     */
+    protected boolean isLocationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !mPermissionsController.isLocationPermissionGranted();
+    }
+
+    /**
+     * Opens LocationPermissionActivity and finishes this screen. A screen that does not require
+     * the permission on resume can call this once the user reaches a feature that needs it.
+     */
+    protected void openLocationPermissionScreen() {
+        startActivity(new Intent(this, LocationPermissionActivity.class));
+        finish();
+    }
 }
